When the server answers a guard list request with an error code, the user sees a toast but the view is never told that loading failed, so a refresh or load-more can stay pending. A load-more that fails after a refresh has started is also not reported as a load-more failure. Every failed request should end its own loading state, with the server's message still shown.

Two gaps in getData have the same effect: the view is not told properly that a request is over. The first is in onSuccess. A response that arrives but carries an error code other than -7001 only reaches ToastUtils.show(entity.getMsg()). Neither getDataFail nor loadMoerFail is called on the view, whereas onException and onFailed both go through the presenter's getDataFail. Whatever loading indicator the view runs is probably left as it was.

The second gap is how getDataFail decides what kind of request failed. It reads mCurrentPage when the failure arrives, not when the request was sent, and a refresh sets that field to 0 in between. The dialog fragment calls getData with both true and false, so a load-more and a refresh can probably overlap unless the view prevents it. I take the page into a final local, requestPage, right after the refresh reset, send the request with it, and pass it to getDataFail from every failure path. Keeping a separate "is loading more" field would not help, because the next call would overwrite it just as it does mCurrentPage. The isRefresh argument is not a substitute either: a call with false while mCurrentPage is 0 still asks for the first page, and the existing check rightly treats that as no load-more.

Take a load-more for page 2 that the server refuses with code -1 and the message "busy". Today the user gets the toast and the view hears nothing. With the change the toast still appears, then the view gets loadMoerFail followed by getDataFail("busy"). Now take a load-more for page 2 that is in flight when a refresh sets mCurrentPage to 0, and then fails in transport. Today the check sees 0 and skips loadMoerFail; with the change it sees 2 and calls it. A refused request for page 0 gets getDataFail alone, which matches a transport failure on that page.

I keep the toast in the refused case because I should not assume that the view displays the message it is handed. If it does, the same text may be shown twice, which still has to be checked in the view. Passing null instead would avoid that, but null is what the exception path sends, and the view may answer it with a generic error that hides the server's reason. The -7001 branch keeps calling dataEmpty, since an empty list is a result and not a failure.

A test with a mocked view and model should pin down the refused response on page 0 and on a later page, including the order of loadMoerFail and getDataFail. It should also hold a load-more open, start a refresh, fail the load-more and expect loadMoerFail. One more case should confirm that -7001 triggers dataEmpty and no failure call.

@@ -35,7 +35,9 @@
         if (isRefresh) {
             mCurrentPage = 0;
         }
-        model.getGuardDataList(mCurrentPage, otherUid).subscribeUiHttpRequest(new RxCallbackSubscriber<GuardDataListEntity>() {
+        // Kept per request: a refresh may reset mCurrentPage before this request fails.
+        final int requestPage = mCurrentPage;
+        model.getGuardDataList(requestPage, otherUid).subscribeUiHttpRequest(new RxCallbackSubscriber<GuardDataListEntity>() {
             @Override
             public void onSuccess(GuardDataListEntity entity) {
                 if (entity.httpRequestSuccess()) {
@@ -61,7 +63,10 @@
                     if (-7001 == entity.code) {
                         view.dataEmpty();
                     } else {
+                        // The server answered but refused the request. The view still has to
+                        // end its loading state, as it does after a transport failure.
                         ToastUtils.show(entity.getMsg());
+                        getDataFail(requestPage, entity.getMsg());
                     }
                 }
             }
@@ -69,24 +74,28 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                getDataFail(null);
+                getDataFail(requestPage, null);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
-                getDataFail(msg);
+                getDataFail(requestPage, msg);
             }
         });
     }
 
     /**
      * 获取数据失败
+     *
+     * @param page        the page the failed request asked for
+     * @param failMessage the message that came with the failure, or null after an exception
      */
-    private void getDataFail(String failMessage) {
+    private void getDataFail(int page, String failMessage) {
         // A non-zero page means the failed call was a load-more, so the view gets loadMoerFail
-        // before the general getDataFail.
-        if (0 != mCurrentPage) {
+        // before the general getDataFail. The page is the request's own, not mCurrentPage,
+        // which may have changed since the request was sent.
+        if (0 != page) {
             view.loadMoerFail();
         }
         view.getDataFail(failMessage);
